Removing a favorite does not reliably take the program out of the local favorites list. The position-based remove trusts the caller's index even when the list has only just been fetched, so it can drop a different program or throw when the index is past the end. The remove that takes a program object looks for a fresh copy by equality and probably never finds it. A program added twice stays marked even after one remove. Once a remove has been issued, the program should no longer show as a favorite anywhere in the app.

Today the three removeFavorite overloads update the cached list in three different ways before sending the server request. The one taking a position calls remove(position) on the favorites list. The one taking a FavoriteDao looks up the first index with the same program id through getFavPosition and removes that single entry. The one taking a ProgramDao builds a new FavoriteDao from the program's fields and hands it to List.remove(Object). In every case onRemoveFav then sends the request for the program id, whatever happened locally.

The position overload is the worst of them. When favoriteResultDao is null, the method fetches the list and calls itself again from the success callback, still holding the caller's position. That position was taken from whatever list the caller showed before, and the fetched body replaces the whole cached object, so the index can point at another program. Say the caller removes program 7 at position 1, and the fetch returns entries with program ids 7, 5 and 9. The present lines drop the program 5 entry and send a remove request for 7, so the server and the cache now disagree about two programs. If the new list is shorter than the position, remove(position) throws IndexOutOfBoundsException inside the network callback.

The ProgramDao overload depends on FavoriteDao's equals. A newly built object only matches an entry if equals compares fields; FavoriteDao is probably a plain data holder using identity equality, in which case nothing is ever removed and the program stays marked locally while the server has dropped it. ScheduleHolder decides what to draw from isFavorite, so that stale entry shows up directly in the schedule.

The third weakness is duplicates. addFavorite appends without checking whether the program is already in the list, so adding program 5 twice leaves two entries with id 5. Removing it through the FavoriteDao overload finds only the first index, and isFavorite(5) still returns true afterwards because the linear scan finds the second copy.

All three come down to the same thing: removal should be keyed on the program id, which is also what the server request uses, and it should leave no entry with that id behind. I am adding one private helper next to getFavPosition that walks the favorites list from the end and removes every entry whose getProgramId equals the given id. Walking backwards means calling remove(i) does not shift the indexes still to be visited, and because i is an int the call is the index overload, not the Object one. Like getFavPosition it assumes a loaded list, which holds because every call sits in the else branch where favoriteResultDao is not null.

I considered keeping the position as a fast path and removing there when the entry matches the id, but the helper removes that entry anyway, so the result is the same and the extra branch adds nothing. The position parameter stays in the signature so existing callers still compile; it just no longer drives the local removal. I also thought about making addFavorite refuse duplicates, but that changes add behaviour and would not clean lists that already contain duplicates from earlier adds. Removing every match handles both. getFavPosition becomes unused but stays, since nothing needs it removed.

With the new lines, the earlier example removes the program 7 entry and leaves 5 and 9 in place, and an out-of-range position cannot throw because it is never used as an index. A ProgramDao remove of program 12 drops the cached entry with id 12 whatever FavoriteDao's equals does. The double add of program 5 followed by one remove leaves no entry with id 5, so isFavorite(5) is false. When no entry matches, the list is unchanged and the request is still sent, as before. The comments in the three branches describe index and equality based removal, so each is rewritten to match.

A test should load a list with duplicate ids and check that each overload leaves no entry with that id while the other entries keep their order. It should also check that the position overload ignores a mismatched or out-of-range position, and that the ProgramDao overload removes the entry without FavoriteDao's equals being involved.

@@ -111,9 +111,11 @@
                 }
             });
         } else {
-            // Removes by index, so position must match the current list. The dao is used only for
-            // its program id in the request.
-            favoriteResultDao.getResult().getFavorites().remove(position);
+            // Entries are matched by program id, not by position: when the list has just been
+            // fetched above, the caller's position refers to the list it showed before and may
+            // point at another program or past the end. The position stays in the signature for
+            // existing callers. Every entry with the id is dropped, so duplicates do not linger.
+            removeLocalFavorite(dao.getProgramId());
             onRemoveFav(dao.getProgramId(), listener);
         }
     }
@@ -127,12 +129,9 @@
                 }
             });
         } else {
-            // Finds the index by program id. If there is no match, nothing changes locally, but
-            // the remove request is still sent.
-            int position = getFavPosition(dao.getProgramId());
-            if (position != -1) {
-                favoriteResultDao.getResult().getFavorites().remove(position);
-            }
+            // Drops every entry with this program id. If there is no match, nothing changes
+            // locally, but the remove request is still sent.
+            removeLocalFavorite(dao.getProgramId());
             onRemoveFav(dao.getProgramId(), listener);
         }
     }
@@ -146,17 +145,10 @@
                 }
             });
         } else {
-            FavoriteDao favoriteDao = new FavoriteDao();
-            favoriteDao.setProgramId(dao.getProgramId());
-            favoriteDao.setTitle(dao.getTitle());
-            favoriteDao.setCoverImg(dao.getCoverImg());
-            favoriteDao.setScheduleOnair(dao.getScheduleOnAir());
-            favoriteDao.setCategoryId(dao.getCategoryId());
-
-            // List.remove(Object) drops the first element that FavoriteDao's equals treats as
-            // equal to this new copy. If none matches, the list is unchanged, and the request is
-            // still sent.
-            favoriteResultDao.getResult().getFavorites().remove(favoriteDao);
+            // Matches by program id instead of looking up a fresh copy with List.remove(Object),
+            // which would depend on FavoriteDao's equals. If none matches, the list is unchanged,
+            // and the request is still sent.
+            removeLocalFavorite(dao.getProgramId());
             onRemoveFav(dao.getProgramId(), listener);
         }
     }
@@ -191,6 +183,18 @@
         }
 
         return index;
+    }
+
+    /**
+     * Removes every entry with this program id from the loaded list, so isFavorite returns false
+     * for it afterwards. Like getFavPosition, it needs a loaded list.
+     */
+    private void removeLocalFavorite (int programId) {
+        for (int i=favoriteResultDao.getResult().getFavorites().size()-1;i>=0;i--) {
+            if (favoriteResultDao.getResult().getFavorites().get(i).getProgramId() == programId) {
+                favoriteResultDao.getResult().getFavorites().remove(i);
+            }
+        }
     }
 
     /**
